A video edit job whose source path or preset condition is null is accepted by the constructor without complaint. The failure only appears later, when the job is hashed, for example as a key or inside a pending set. Today that failure is a bare NullPointerException from deep inside hashCode. It says nothing about which field was missing or which job it was, so tracing it back to the code that queued the job is guesswork. The failure should name the missing field or fields and identify the job by its paths and preset. Hashing of complete jobs must not change.

The class stores its five inputs unchecked. Its equals uses null-safe comparisons for all fields, but hashCode starts with `this.originalFilePath.hashCode() * 31` and later calls `this.presetCondition.hashCode()`. The existing comment already warns that a null in either field makes hashCode throw. That behaviour is deliberate enough to be documented, so I do not want to make hashing null-tolerant. That would change hash values and quietly accept jobs that downstream code cannot run, since the worker reads `originalFilePath` and `presetCondition` to start transcoding. What is missing is diagnostics: the exception carries at best a generic runtime message, and on some runtimes no message at all.

The moment of failure is also far from its cause. The job is built in one place (the coroutine that calls the constructor). It may sit in static state as the current task and is compared by paths when a cancel request arrives. A hash probably happens when a job goes into or is looked up in a hash-based collection. By then the stack trace points at hashCode and the collection, not at whoever passed null. A message that carries the job's target path and preset lets someone match the failure to a concrete request.

One alternative the code suggests is validating in the constructor, as the header comment notes a sibling request class does. That changes what callers may rightly do today. Building a job with a null path and never hashing it currently works, and the task is about reporting, not about rejecting earlier. Another option is just relying on toString in a catch block somewhere. That would mean touching callers, and the failure would still be unexplained wherever nobody catches it. So hashCode itself checks the two required fields up front and throws a NullPointerException with a descriptive message. The exception type stays the same, so any code that expects NPE still gets it.

For the message I do not reuse toString wholesale. toString appends videoEditData, which can hold a whole decoration list, and the listener, whose text is usually just an identity string. The message names the missing fields and gives originalFilePath, targetFilePath and presetCondition. For the other two it only says whether they are set. Two small private helpers do this. One returns the missing field names, or null when both are present. The other builds the message. Keeping them private means no public surface changes, and every call site keeps compiling and behaving as before.

Edge cases. Both fields can be null at once. The old code would only report originalFilePath, because it throws before reaching the preset. The new message names both, joined as "originalFilePath, presetCondition". When only presetCondition is null, the old code first called CropRatioLabels.combineStringHash on targetFilePath and then threw. The new check throws before that call, which is harmless because the call only feeds a value that is discarded. targetFilePath may itself be null, and the message then shows "targetFilePath=null" through StringBuilder's usual null handling. Nothing in the message can itself throw, because presetCondition is only appended and StringBuilder tolerates null.

For a complete job the new check returns null and falls straight through to the unchanged arithmetic. Hash values, equals and toString output therefore stay exactly as they are, which matters because collections keyed on these objects must keep finding them.

Take an example. Call hashCode on a job built with originalFilePath null, targetFilePath "/out.mp4", a non-null preset, no edit data and a listener. Today it throws NullPointerException from the String dereference, with no mention of the target or preset. With the check in place it throws NullPointerException with the message "VideoEditProcessingData cannot be hashed, null required field(s): originalFilePath (originalFilePath=null, targetFilePath=/out.mp4, presetCondition=" followed by the preset's own text, then ", hasVideoEditData=false, hasListener=true)". A job with "/in.mp4" and a preset hashes to the same integer as before.

Two comments become inaccurate and need mending. The header says hashCode dereferences the fields directly. The comment inside hashCode says only that it throws. Both should describe the named-field message. The constructor's javadoc should also say that missing required fields are reported when the object is hashed rather than at construction, so the contract is visible where jobs are created.

A test should pin three things. First, hashing a job with a null originalFilePath throws NullPointerException whose message contains "originalFilePath" and the target path. Second, a job missing both fields lists both names. Third, a fully populated job produces the same hash value as the existing formula, and equal jobs still hash equally.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a video edit job: source and target paths, a preset condition, VideoEditData
  * and a callback, with value equality over all five fields. Unlike TranscodingServiceRequestData,
- * the constructor checks nothing. Yet hashCode dereferences originalFilePath and presetCondition
- * directly, so both must be non-null whenever the object is hashed.
+ * the constructor checks nothing. Yet hashCode needs originalFilePath and presetCondition, so both
+ * must be non-null whenever the object is hashed; if either is missing, hashCode throws a
+ * NullPointerException whose message names the missing fields and the job's paths and preset.
  */
 package media.transcoding;
 
@@ -37,8 +38,12 @@
 
     @Override
     public final int hashCode() {
-        // A null originalFilePath or presetCondition makes this throw NullPointerException;
-        // videoEditData and listener contribute 0 when null.
+        // A null originalFilePath or presetCondition makes this throw NullPointerException with a
+        // message naming the missing fields; videoEditData and listener contribute 0 when null.
+        String missingFields = describeMissingHashFields();
+        if (missingFields != null) {
+            throw new NullPointerException(describeHashFailure(missingFields));
+        }
         int hashCode = this.originalFilePath.hashCode() * 31;
         int targetHash = CropRatioLabels.combineStringHash(this.targetFilePath, hashCode, 31);
         // The preset hash is added to the running total before the multiply, keeping the same
@@ -48,6 +53,45 @@
         int hashCode3 = (hashCode2 + (videoEditData == null ? 0 : videoEditData.hashCode())) * 31;
         TranscodingCallback transcodingCallback = this.listener;
         return hashCode3 + (transcodingCallback != null ? transcodingCallback.hashCode() : 0);
+    }
+
+    /**
+     * Returns the names of the fields hashCode cannot work without that are currently null,
+     * joined by ", ", or null when both are present.
+     */
+    private String describeMissingHashFields() {
+        if (this.originalFilePath == null && this.presetCondition == null) {
+            return "originalFilePath, presetCondition";
+        }
+        if (this.originalFilePath == null) {
+            return "originalFilePath";
+        }
+        if (this.presetCondition == null) {
+            return "presetCondition";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a failed hash. Only the paths and the preset are included; the edit
+     * data and the listener are reduced to whether they are set, since their text can be large or
+     * uninformative.
+     */
+    private String describeHashFailure(String missingFields) {
+        StringBuilder sb = new StringBuilder("VideoEditProcessingData cannot be hashed, null required field(s): ");
+        sb.append(missingFields);
+        sb.append(" (originalFilePath=");
+        sb.append(this.originalFilePath);
+        sb.append(", targetFilePath=");
+        sb.append(this.targetFilePath);
+        sb.append(", presetCondition=");
+        sb.append(this.presetCondition);
+        sb.append(", hasVideoEditData=");
+        sb.append(this.videoEditData != null);
+        sb.append(", hasListener=");
+        sb.append(this.listener != null);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
@@ -68,7 +112,8 @@
 
     /**
      * Arguments map in order to originalFilePath, targetFilePath, presetCondition, videoEditData
-     * and listener, stored without checks.
+     * and listener, stored without checks. A null originalFilePath or presetCondition is not
+     * reported here but when the object is hashed, by a NullPointerException naming the field.
      */
     public VideoEditProcessingData(String str, String str2, TranscodingPresetCondition transcodingPresetCondition, VideoEditData videoEditData, TranscodingCallback transcodingCallback) {
         this.originalFilePath = str;
